Laying out a right-aligned row checks every child's visibility twice and goes over the hidden children again when it positions the visible ones. Layout runs on every resize and revalidation, so a container that keeps many hidden children pays for them repeatedly. Positioning should cost only as much as the number of visible children, with each child landing exactly where it does today.

layoutContainer works in two passes over the same children array. The first asks each child whether it is visible and, if so, folds its preferred size into maxWidth and maxHeight and bumps numVisible. The second starts again from index zero, asks every child the same question, and uses a separate slot counter to place those that answer yes. The first pass already knows which children matter but keeps only how many there are, so the second has to find them again.

The simplest remedy is to remember the visible children while measuring. The array comes from getComponents, which in Container hands back a copy, so I can pack the visible children into its front without disturbing the parent. numVisible is the write position, and because it grows by at most one per child it never passes the index being read, so nothing unread is overwritten. Stopping the second pass once all slots are filled would be a smaller step, but it would still walk over any hidden children that come before the last visible one. A separate list would work too, at the price of another allocation on every layout. I don't want to remember sizes between layouts either, since that raises the question of when they go stale.

Take five children where only indexes 1 and 4 are visible, each preferring 50 by 20, with a gap of 6, a parent width of 400 and a right inset of 10. The row is 106 wide, so x is 284. Today the two passes make ten visibility checks, and the children land at 284 and 340. With the packed array there are five checks, the placing loop runs twice, and the positions are again 284 and 340, because packing keeps the order. If all five are hidden, the second pass today makes five checks for nothing; afterwards its body never runs.

One subtle difference is that visibility is now read once per layout. If a child is hidden between the two passes, today it is skipped and the later ones move up a slot, although the row width was computed with it included. Afterwards it still receives its bounds, so the placement agrees with the measurement. That seems the more consistent result, and it should only matter when visibility changes in the middle of a layout. A container subclass that overrides getComponents to expose its own internal array would be affected by the packing; that is probably not the case anywhere here, but it is worth checking.

The gain is modest for short, fully visible rows, where preferred size calculation probably dominates, and grows with the share of hidden children. A test should pin the bounds for hidden children at the start, middle and end of the row, the case with none visible, and that hidden children keep their old bounds. It should also check that the parent's child order is unchanged after layout, since that is what the packing relies on.

@@ -68,12 +68,15 @@
       int numVisible = 0;
 
       for (int i = 0, len = children.length; i < len; i++) {
-         if (children[i].isVisible()) {
-            Dimension pref = children[i].getPreferredSize();
+         Component child = children[i];
+         if (child.isVisible()) {
+            Dimension pref = child.getPreferredSize();
 
             maxWidth = Math.max(maxWidth, pref.width);
             maxHeight = Math.max(maxHeight, pref.height);
-            numVisible++;
+            // getComponents returned a copy, so its front can hold the visible children for the
+            // placing loop below. numVisible never runs ahead of i, so no unread child is lost.
+            children[numVisible++] = child;
          }
       }
 
@@ -83,15 +86,13 @@
       // The row ends at the inner right edge: parent width 400, right inset 10 and row width 160
       // give x = 230. The left inset is not consulted.
       int x = parent.getWidth() - in.right - childW;
-      int slot = 0;
-      for (int i = 0, len = children.length; i < len; i++) {
-         if (children[i].isVisible()) {
-            // slot counts only visible children, so hidden ones leave no hole.
-            children[i].setBounds(
-                    x + (maxWidth + gap) * slot++,
-                    in.top,
-                    maxWidth, maxHeight);
-         }
+      // The first numVisible entries are the visible children in their original order, so hidden
+      // ones are not walked again and leave no hole.
+      for (int slot = 0; slot < numVisible; slot++) {
+         children[slot].setBounds(
+                 x + (maxWidth + gap) * slot,
+                 in.top,
+                 maxWidth, maxHeight);
       }
    }
 
